The editor test reads as one long run of plumbing. The filter radios are picked twice by the same parent and index arithmetic with bare offsets 1 and 2. The crop click, faked crop result and save-to-Share wiring sit inline between the assertions. The wait for a second render after the white filter is a one-off branch. As a result the J27 scenario is hard to follow, and a second editor test would have to copy all of it. The steps should be named and reusable, and every check and wait should stay exactly as it is.

The test drives the editor through four stages: pick the white filter, crop, save into Share, and pick the black filter. Each stage is spelled out with the Robolectric shadows it needs. The filter stage appears twice. Both times it uses binding.layoutEditCalliTool.optionButton's parent, cast once to ViewGroup, and clicks the child at indexOfChild(optionButton) plus a bare 2 or 1. A comment explains that order: original, black, white, colour. The numbers themselves carry no meaning at the call sites, and the tools local exists to do this arithmetic. It is also reused for getRootView in the crop stage.

The crop stage is three statements and an ArrayList. It finds the crop button by content description from the root view, clicks it, and answers getNextStartedActivityForResult with RESULT_OK and a generated 10 by 10 image under CropImage.CROP_IMAGE_EXTRA_RESULT. The save stage makes a ByteArrayOutputStream and registers it for a content Uri. It then clicks iconView and polls getNextStartedActivity through a one-element Intent array, because the lambda cannot assign a local. None of this is specific to the white filter or the J27 scenario. Inline, it buries the six assertions the test is about.

I want each stage to be a named step and the test body to read as the scenario. Filters get two constants, FILTER_BLACK at 1 and FILTER_WHITE at 2. The radio-order comment moves onto the constants, where the numbers are defined. A clickFilter helper does the parent and index lookup from the binding. The two call sites become clickFilter(binding, FILTER_WHITE) and clickFilter(binding, FILTER_BLACK). They click exactly the same children as before: indexOfChild(optionButton) + 2 and + 1. The helper reads optionButton's parent each time rather than caching it. The tree does not change between the two clicks, so the parent is the same ViewGroup.

The render wait after the white filter becomes awaitPixel(view, last, x, y, color). It awaits one bitmap after last. If the pixel at (x, y) is not the wanted colour, it awaits one more after that, and then returns whichever it has. This matches the existing if exactly: at most one extra await, no loop, no new timeout. The assertEquals(Color.WHITE, shown.getPixel(2, 5)) stays in the test body, so a render that is still wrong after the retry fails just as it does today. I leave the retry bounded at one on purpose. A loop until the colour matches would hide a filter that never applies behind the await timeout, and that would loosen the check.

For crop, answerCrop(activity, binding, width, height) clicks the button and answers the request with writeImage("cropped.png", width, height, 10). The test passes 10, 10, so the result intent is identical. It searches from optionButton.getRootView(), the same root as tools.getRootView() since tools is that button's parent. The awaitBitmap and the width assertion stay in the test. They are the checks, not plumbing.

The clearNextStartedActivities call needs care. Today it runs after the crop's awaitBitmap and width assertion, just before the output stream is registered. If I put it inside answerCrop, it would run before the await, and anything the activity started during that await would survive into the Share read. So it goes first in saveAndAwaitShare, with its existing comment. That keeps the call order unchanged: width assertion, clear, stream, register, click, poll. It is also where it belongs by meaning, since the clearing exists so the save's intent is the next one read.

saveAndAwaitShare(activity, binding, savedUri) holds the rest of the save stage and returns the polled intent. The Uri stays a local in the test because both the helper and the fileUri assertion need it. The two assertions on the component class name and the fileUri extra stay in the body. They now read share.getComponent() instead of share[0].getComponent(), and the array trick with its comment moves into the helper.

Now the two filter offsets against the helper. With optionButton at index k in its row, the white pick clicks child k + 2 before and clickFilter(binding, FILTER_WHITE) clicks child k + 2 after. The black pick clicks k + 1 in both. For the pixel wait, suppose the first bitmap after the white click still has BLACK at (2, 5) from the reverse observer's render. The present branch awaits again and takes the next bitmap. awaitPixel(calliView, calli, 2, 5, Color.WHITE) does the same and returns it. If that one is WHITE, the assertion passes in both versions. If it is still BLACK, the assertion fails in both.

The helpers other than clickFilter declare throws Exception, as the test method does. That keeps them compiling however awaitBitmap, writeImage and ServerTest.await declare their exceptions. answerCrop and saveAndAwaitShare are instance methods because they use the context field. clickFilter and awaitPixel need no instance state, so they are static. The lambda in saveAndAwaitShare captures the activity parameter, which is effectively final. All imports are still used: ViewGroup in clickFilter, ArrayList in answerCrop, and ByteArrayOutputStream in the save helper. The file header still holds. Filters are still picked at fixed offsets after optionButton, the crop screen is still faked, and the Share intent must still carry the registered Uri.

No check is dropped or weakened. The black pixel before any filter, the white pixel after the filter, the width of 10 after the crop, the Share component, the fileUri extra, and the width of 10 after the black filter are all asserted in the same order against the same values. The AppWalk.save screenshot call stays in the same place. The helpers are the pieces a second editor test, for example one for the colour radio or a crop without a filter, would need. The arithmetic and shadow plumbing now live in one place rather than one copy per scenario.

@@ -46,6 +46,11 @@
 public class EditActivityTest extends ServerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // The filter radios stand original, black, white, colour, so offset +1 from optionButton is
+    // black and +2 is white.
+    private static final int FILTER_BLACK = 1;
+    private static final int FILTER_WHITE = 2;
+
     // J27 Edit (current editor): calligraphy over the photo, the white filter, save into Share.
     @Test
     public void whiteFilterThenSaveOpensShare() throws Exception {
@@ -58,48 +63,69 @@
         // Before any filter change the calligraphy pixel at (2, 5) is black.
         assertEquals(Color.BLACK, calli.getPixel(2, 5));
 
-        // The filter radios stand original, black, white, colour.
-        ViewGroup tools = (ViewGroup) binding.layoutEditCalliTool.optionButton.getParent();
-        // With the order original, black, white, colour, offset +2 from optionButton is white and
-        // +1, used at the end, is black.
-        tools.getChildAt(tools.indexOfChild(binding.layoutEditCalliTool.optionButton) + 2).performClick();
-        // The type and reverse observers both render at the start: the second may still be on its way.
-        Bitmap shown = awaitBitmap(calliView, calli);
-        if (shown.getPixel(2, 5) != Color.WHITE) {
-            shown = awaitBitmap(calliView, shown);
-        }
+        clickFilter(binding, FILTER_WHITE);
+        Bitmap shown = awaitPixel(calliView, calli, 2, 5, Color.WHITE);
         assertEquals(Color.WHITE, shown.getPixel(2, 5));
         AppWalk.save(activity.getWindow().getDecorView(), "edit_j27");
 
         // Crop the calligraphy: the cropped picture takes its place.
-        ArrayList<View> crop = new ArrayList<>();
-        // The crop button is found by its content description, not by its text.
-        tools.getRootView().findViewsWithText(crop, context.getString(R.string.edit_crop), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        crop.get(0).performClick();
-        // Answers the request the crop click started with RESULT_OK and the cropped image under
-        // CropImage's result key, without running the crop screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, writeImage("cropped.png", 10, 10, 10)));
+        answerCrop(activity, binding, 10, 10);
         shown = awaitBitmap(calliView, shown);
         // A width of 10 shows the cropped picture is now the one in the view.
         assertEquals(10, shown.getWidth());
+
+        Uri savedUri = Uri.parse("content://media/external/images/media/1");
+        // The save writes to this Uri; the Share intent must carry the same Uri.
+        Intent share = saveAndAwaitShare(activity, binding, savedUri);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(savedUri, share.getParcelableExtra("fileUri"));
+
+        // Back from Share, the black filter still renders the cropped calligraphy.
+        clickFilter(binding, FILTER_BLACK);
+        assertEquals(10, awaitBitmap(calliView, shown).getWidth());
+    }
+
+    // Clicks the filter radio at the given offset after optionButton in its tool row.
+    private static void clickFilter(EditBinding2 binding, int offset) {
+        View option = binding.layoutEditCalliTool.optionButton;
+        ViewGroup tools = (ViewGroup) option.getParent();
+        tools.getChildAt(tools.indexOfChild(option) + offset).performClick();
+    }
+
+    // The type and reverse observers both render at the start: the first bitmap after last may
+    // come from the one still on its way, so one more is awaited if the pixel is not yet color.
+    private static Bitmap awaitPixel(ImageView view, Bitmap last, int x, int y, int color) throws Exception {
+        Bitmap shown = awaitBitmap(view, last);
+        if (shown.getPixel(x, y) != color) {
+            shown = awaitBitmap(view, shown);
+        }
+        return shown;
+    }
+
+    // Clicks the crop button, found by its content description rather than its text, and answers
+    // the request it started with RESULT_OK and a generated image of the given size under
+    // CropImage's result key, without running the crop screen.
+    private void answerCrop(EditActivity activity, EditBinding2 binding, int width, int height) throws Exception {
+        ArrayList<View> crop = new ArrayList<>();
+        binding.layoutEditCalliTool.optionButton.getRootView().findViewsWithText(crop,
+                context.getString(R.string.edit_crop), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        crop.get(0).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, writeImage("cropped.png", width, height, 10)));
+    }
+
+    // Registers an output stream for savedUri so the save has somewhere to write, clicks save and
+    // returns the Share intent it starts.
+    private Intent saveAndAwaitShare(EditActivity activity, EditBinding2 binding, Uri savedUri) throws Exception {
         // Drops the crop request so the Share intent from the save is the next one read.
         shadowOf(activity).clearNextStartedActivities();
-
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        Uri savedUri = Uri.parse("content://media/external/images/media/1");
-        // Writes to this Uri land in saved; the Share intent must carry the same Uri.
         shadowOf(context.getContentResolver()).registerOutputStream(savedUri, saved);
         binding.iconView.performClick();
         Intent[] share = new Intent[1];
         // A one-element array carries the intent out of the lambda, which cannot assign a local
         // variable.
         ServerTest.await(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        assertEquals(savedUri, share[0].getParcelableExtra("fileUri"));
-
-        // Back from Share, the black filter still renders the cropped calligraphy.
-        tools.getChildAt(tools.indexOfChild(binding.layoutEditCalliTool.optionButton) + 1).performClick();
-        assertEquals(10, awaitBitmap(calliView, shown).getWidth());
+        return share[0];
     }
 }
